When a tile toggle fails to save, this screen still flips the image. The screen then shows the feature as switched while the main grid keeps the old setting. After each tap the images should show what is actually stored, so the screen never disagrees with the grid.

Today the screen reads the seven Hawk flags once, in init, and sets each image's selected state from them. After that, onClick decides everything from the image's own selected state. It writes the inverted value with Hawk.put and flips the image itself. It never checks whether the write took effect. Hawk.put can fail, for example on a storage or encryption error, and it reports that only through its return value. When that happens the image shows the new state but the stored flag keeps the old one. MainActivity reads the stored flag in onResume, so the grid does not change even though this screen says it did.

One way to fix this is to check the return value of every Hawk.put inside each of the seven switch cases. That would repeat the same guard seven times. The code that already maps each flag to its image is the block in init, which treats a missing flag as true. I want to move that block into its own private method, call it from init, and call it again at the end of onClick. A tap then still writes the inverted value, but the images are always redrawn from storage. That is exactly what MainActivity sees. A failed write is undone on screen, and the key strings in that method remain the one place in this screen that reads the flags.

Take the car location image when it is selected and the write fails. Today, a tap stores nothing new, because the flag stays true. The image still turns unselected, and the tile stays on the grid. With the change, the flag is read back as true and the image returns to selected. When the write succeeds, the reread gives false and the image ends up unselected, as before. A test should cover two cases: a successful toggle leaves the image and the flag equal, and a failed write leaves the image at its stored value.

Rereading all seven flags on every tap is cheap and keeps the other images correct too. One side effect is that the "---"/"===" debug line for car location now also prints after each tap, not only on open. The comment on the image fields, which says onClick does not reread Hawk, has to change to match.

@@ -24,8 +24,8 @@
     @InjectView(R.id.title_toolbar)
     Toolbar toolbar;
     /**
-     * Each image's selected state mirrors its Hawk flag; onClick relies on that state rather than
-     * rereading Hawk.
+     * Each image's selected state mirrors its Hawk flag; onClick decides the new value from that
+     * state and then rereads Hawk so the image shows what was actually stored.
      */
     @InjectView(R.id.iv_car_location)
     ImageView ivCarLocation;
@@ -57,6 +57,14 @@
         // After titling the toolbar, each image is synced to its flag; a flag never stored reads
         // as true, so on first use every feature shows as selected.
         setToolbar(toolbar, "更多功能");
+        syncSelection();
+    }
+
+    /**
+     * Sets each image's selected state from its stored flag, so the screen shows what is actually
+     * saved rather than what a tap intended.
+     */
+    private void syncSelection() {
 
         // 车辆定位
         if (Hawk.get("IS_SHOW_CAR_LOCATION", true)) {
@@ -189,6 +197,9 @@
                 }
                 break;
         }
+        // A failed write leaves the stored flag unchanged, so reading the flags back puts the
+        // image back in line with what MainActivity will actually see.
+        syncSelection();
     }
 
 }
